The recording poller shared by the chat screens keeps time badly and is not owned by anyone. Recording length is a count of 200 ms sleeps, so a slow device records past the 60-second cap and reports a shortened time. Starting a recording again while a poller runs leaves two threads sharing one timer. Nothing ends a poller when the screen goes away, and the state and level values cross threads without safe publication. Recording time should follow the real clock, only one poller should run at a time, and screens should be able to end it.

Today the Runnable behind the recording poller sets recodeTime to zero and then loops while RECODE_STATE equals RECORD_ING. On each pass it sleeps 200 ms, adds 0.2 to recodeTime, and, if the state is still RECORD_ING, reads audioRecorder.getAmplitude() into voiceValue and posts TYPE_VOICE_REF to voiceRefresh. Once recodeTime reaches MAX_TIME it sends what=0 to recordHandle and breaks. Both start methods store the handler and create and start a new Thread on the same Runnable.

The timer is the first problem. recodeTime counts ticks, not time. Each tick costs the 200 ms sleep plus the amplitude read, the message post and whatever scheduling delay the thread gets. Suppose each pass takes 250 ms. Under the present code recodeTime still reaches 60 only after about 300 passes, which is roughly 75 seconds of wall time. The 60-second cap is then 15 seconds late, and every recodeTime the screens read during recording is behind the clock. I want recodeTime to be the seconds elapsed since the poller started, read from SystemClock.elapsedRealtime(). In the same 250 ms case the value after 240 passes is 60.0, and the thread sends what=0 on its next check, about 60 seconds in. I use elapsedRealtime rather than the wall clock because the user or the network can move the wall clock in the middle of a recording.

The second problem is ownership. A comment on startRecordThread says the method does not stop a thread that is already running. If a screen starts twice during one press, two threads run on the shared fields. The second thread sets recodeTime back to zero, and then both threads add 0.2 per tick, so the cap arrives after about 30 seconds, and both threads send what=0. I make recordThread volatile and treat it as the one thread allowed to run. Each run keeps a reference to its own Thread. The loop continues only while that reference is still recordThread. After every sleep the thread checks this again and leaves without touching recodeTime or the recorder if it has been replaced. Both public start methods now go through one private launcher. It stops any existing poller first, then stores the handler, assigns the new Thread to recordThread and starts it. The field is assigned before start(), so when run() compares its own thread with the field, they already match.

Stopping needs a real mechanism. The present loop catches InterruptedException, prints it and carries on, so interrupting the thread does nothing. I add a protected stopRecordThread(). It clears recordThread, interrupts the old thread, and removes any TYPE_VOICE_REF messages still waiting in voiceRefresh, so an old level sample cannot appear on a new dialog. The loop now treats an interrupt as the end of its work and breaks out. The method leaves RECODE_STATE, recodeTime and the subclass's handler as they are. If the thread has already queued a what=0, that message still arrives. That matches how things work now, and it keeps the screens' handlers, which react to what=0, seeing exactly what they see today.

I considered making the loop check a separate boolean flag, or having the screens reset RECODE_STATE to end the poller. The state field already means something to the subclasses: RECODE_ED marks a finished recording that they go on to send. Overloading it to mean "the poller has been stopped" would blur that meaning. A flag would still need the interrupt to cut the 200 ms sleep short. Comparing against the owning Thread handles both replacement and stopping with one field.

The activity also has to stop the poller when it goes away. Otherwise a thread whose state is still RECORD_ING keeps calling getAmplitude on a recorder the screen has probably released, and keeps posting to a handler on a destroyed activity, until 60 seconds pass. I override onDestroy to call stopRecordThread() before super.onDestroy(). The subclasses already call through to the framework's onDestroy, since Android requires it, so they pick this up without any change on their side.

The handler that reports the cap has a smaller race. recordHandle is a field that each start overwrites. A thread that reaches MAX_TIME just after a newer start could send its what=0 to the newer handler. The run now copies recordHandle into a local when it begins and sends what=0 only to that handler. The field assignment happens before Thread.start(), so the copy sees the handler passed for that recording.

Memory visibility matters here because three fields cross threads. The main thread writes RECODE_STATE and the poller reads it. Nothing in the current declaration requires the poller's loop to ever see the change, and the Java memory model allows a loop like this one to keep reading a stale value. The poller writes recodeTime and voiceValue, and the main thread reads them in the handlers and in setDialogImage. I declare all three volatile. This is source-compatible for subclasses that assign or read them as plain fields. The reason is also written in the RECODE_STATE javadoc so it is on record.

setDialogImage reads voiceValue again in every comparison of its fourteen-band chain. Once the field is volatile, and in practice even before, a sample can change between two comparisons. For example, a first read might give 250 and fail "less than 200", and a later read might give 100 and fail "at least 200", so no branch matches and the image stays stale. The method now copies voiceValue into a final local once and compares that local in every branch. The bands and the images they choose stay exactly the same: 900 still shows image 04, anything under 200 shows 01, and 28000 or more shows 14.

The 200 ms interval becomes a named constant, SAMPLE_INTERVAL_MS, so the sleep and the comments refer to one value. The amplitude read still happens only after the post-sleep check finds RECORD_ING, which keeps the existing guarantee that a recorder stopped during the sleep is not sampled.

Several comments have to follow the new behaviour. The class header now describes the single poller, stopping, replacement, the cap measured in elapsed time, and the stop on destroy. The comment above the Runnable no longer mentions 300 ticks. The RECODE_STATE javadoc now lists the extra exit conditions, and the note on startRecordThread now says that a running poller is stopped first. The comment on startRecordThreadOneImage about voiceDialogImg stays true, because the launcher does not touch that field.

Callers notice a few things. recodeTime is now true elapsed seconds, so after a recording it usually reads slightly more than the old tick sum did, but it is still a float that starts at zero for each recording. A second start ends the first poller instead of running alongside it. A new protected method lets a screen end polling at once. Interrupts are no longer printed as stack traces. The what=0 message, its target and the MIX_TIME and MAX_TIME values stay as they are.

Several behaviours need tests. A poller whose ticks are slowed should still send what=0 once, close to 60 seconds of elapsed time, and only to the handler passed for that recording. Starting twice should leave exactly one live thread, and the first should exit within one interval without writing recodeTime. stopRecordThread called during a sleep should end the thread promptly and clear any queued level refresh. Destroying the activity while RECORD_ING should leave no thread calling getAmplitude. Finally, setDialogImage should pick the same image as today for boundary values such as 199, 200, 27999 and 28000.

@@ -4,8 +4,10 @@
  * the microphone level, and a main-thread handler that turns each sample into one of fourteen
  * level images. It also has a soft-keyboard test and a role lookup for the current user. A
  * subclass must set audioRecorder and set RECODE_STATE to RECORD_ING before calling a
- * startRecordThread method; the thread then samples every 200 ms until the state changes or
- * MAX_TIME is reached, when it sends what=0 to the subclass's handler.
+ * startRecordThread method; the thread then samples every 200 ms until the state changes, the
+ * thread is stopped or replaced, or MAX_TIME of real elapsed time is reached, when it sends what=0
+ * to the subclass's handler. Only one polling thread runs at a time, and it is stopped when the
+ * activity is destroyed.
  */
 package com.melmedex.app.balekanapp.ui.activity.bigClassActivity;
 
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,18 +56,28 @@
 
     /**
      * Holds one of RECORD_NO, RECORD_ING or RECODE_ED. The polling thread loops only while this
-     * equals RECORD_ING and MAX_TIME is not reached, so a subclass must change it to end the thread early.
-     */
-    protected int RECODE_STATE = 0; //录音的状态
+     * equals RECORD_ING, MAX_TIME is not reached and the thread is still the current one, so a
+     * subclass must change it or call stopRecordThread to end the thread early. It is volatile
+     * because the main thread writes it and the polling thread reads it.
+     */
+    protected volatile int RECODE_STATE = 0; //录音的状态
     protected String startTime;
-    protected float recodeTime = 0.0f; //录音的时间
-    protected double voiceValue = 0.0; //麦克风获取的音量值
+    /**
+     * Seconds since the current polling thread started, read from the clock on each tick.
+     */
+    protected volatile float recodeTime = 0.0f; //录音的时间
+    protected volatile double voiceValue = 0.0; //麦克风获取的音量值
 
     private final int TYPE_VOICE_REF = 1;
+    private static final long SAMPLE_INTERVAL_MS = 200; //采样间隔，单位毫秒
 
     protected AudioRecorder audioRecorder;
     private Handler recordHandle;
-    private Thread recordThread;
+    /**
+     * The one polling thread allowed to run. A thread that finds it is no longer this one stops
+     * without sampling or reporting.
+     */
+    private volatile Thread recordThread;
     protected String voiceUrl;
     protected long voiceSize;
     protected String currentSendTime = "0";
@@ -88,34 +101,44 @@
     }
 
     /**
-     * Polls every 200 ms and adds 0.2 s per tick, so MAX_TIME of 60 s is reached after about 300
-     * ticks. Then recordHandle receives what=0 once and the thread ends.
+     * Polls every SAMPLE_INTERVAL_MS and sets recodeTime from the time passed since the thread
+     * started, so MAX_TIME of 60 s is reached after 60 s of real time however long each tick takes.
+     * Then the handler given at start receives what=0 once and the thread ends.
      */
     private Runnable ImgThread = new Runnable() {
         @Override
         public void run() {
+            final Thread self = Thread.currentThread();
+            // The handler is kept for this thread, so a later start that replaces recordHandle
+            // cannot receive this recording's what=0.
+            final Handler handler = recordHandle;
+            final long startMillis = SystemClock.elapsedRealtime();
             // The timer restarts at zero each time a thread starts, so recodeTime counts only the
             // current recording.
             recodeTime = 0.0f;
-            while (RECODE_STATE == RECORD_ING) {
+            while (RECODE_STATE == RECORD_ING && self == recordThread) {
                 if (recodeTime >= MAX_TIME) {
                     // what=0 goes to the handler passed in by the subclass, not to voiceRefresh;
                     // the loop then breaks even though RECODE_STATE is still RECORD_ING.
-                    recordHandle.sendEmptyMessage(0);
-                    break;
-                } else {
-                    try {
-                        Thread.sleep(200);
-                        recodeTime += 0.2;
-                        // The state is checked again after sleeping, because recording may have
-                        // stopped during the 200 ms, and audioRecorder is then not sampled.
-                        if (RECODE_STATE == RECORD_ING) {
-                            voiceValue = audioRecorder.getAmplitude(); //获取音量大小值
-                            voiceRefresh.sendEmptyMessage(TYPE_VOICE_REF);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    handler.sendEmptyMessage(0);
+                    break;
+                }
+                try {
+                    Thread.sleep(SAMPLE_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // Interrupted by stopRecordThread: this recording's polling is over.
+                    break;
+                }
+                if (self != recordThread) {
+                    // Replaced or stopped during the sleep; the timer now belongs to another thread.
+                    break;
+                }
+                recodeTime = (SystemClock.elapsedRealtime() - startMillis) / 1000f;
+                // The state is checked again after sleeping, because recording may have
+                // stopped during the sleep, and audioRecorder is then not sampled.
+                if (RECODE_STATE == RECORD_ING) {
+                    voiceValue = audioRecorder.getAmplitude(); //获取音量大小值
+                    voiceRefresh.sendEmptyMessage(TYPE_VOICE_REF);
                 }
             }
         }
@@ -125,12 +148,10 @@
      * 开始录音，并按音量刷新录音图片
      **/
     protected void startRecordThread(Handler recordHandle, ImageView voiceDialogImg) { //设置handle为了在录音结束后
-        // Each call starts a new thread and replaces the stored handler and image; it does not
-        // stop a thread that is already running.
-        this.recordHandle = recordHandle;
+        // Each call replaces the stored image and starts a new thread with the given handler;
+        // a thread that is already running is stopped first.
         this.voiceDialogImg = voiceDialogImg;
-        recordThread = new Thread(ImgThread);
-        recordThread.start();
+        launchRecordThread(recordHandle);
     }
 
     /**
@@ -139,9 +160,38 @@
     protected void startRecordThreadOneImage(Handler recordHandle) { //设置handle为了在录音结束后
         // Leaves voiceDialogImg as it is, which is null unless an earlier startRecordThread set
         // it; in that case setDialogImage changes nothing.
+        launchRecordThread(recordHandle);
+    }
+
+    private void launchRecordThread(Handler recordHandle) {
+        stopRecordThread();
         this.recordHandle = recordHandle;
-        recordThread = new Thread(ImgThread);
-        recordThread.start();
+        Thread thread = new Thread(ImgThread);
+        recordThread = thread;
+        thread.start();
+    }
+
+    /**
+     * 停止录音线程
+     * Ends the polling thread at once, even during its sleep, and drops level updates that it has
+     * queued but not yet shown. RECODE_STATE, recodeTime and the subclass's handler are left
+     * alone; a what=0 the thread has already sent still arrives.
+     */
+    protected void stopRecordThread() {
+        Thread thread = recordThread;
+        recordThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        voiceRefresh.removeMessages(TYPE_VOICE_REF);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The polling thread would otherwise keep sampling audioRecorder and posting to this
+        // activity after it is gone.
+        stopRecordThread();
+        super.onDestroy();
     }
 
     /**
@@ -167,33 +217,36 @@
         // example, 900 lies between 800 and 1600 and shows image 04, anything below 200 shows 01,
         // and 28000 or more shows 14.
         if (voiceDialogImg != null) {
-            if (voiceValue < 200.0) {
+            // voiceValue is written by the polling thread, so it is read once and every band is
+            // compared against the same sample.
+            final double value = voiceValue;
+            if (value < 200.0) {
                 voiceDialogImg.setImageResource(R.drawable.ease_record_animate_01);
-            } else if (voiceValue >= 200.0 && voiceValue < 400) {
+            } else if (value >= 200.0 && value < 400) {
                 voiceDialogImg.setImageResource(R.drawable.ease_record_animate_02);
-            } else if (voiceValue >= 400.0 && voiceValue < 800) {
+            } else if (value >= 400.0 && value < 800) {
                 voiceDialogImg.setImageResource(R.drawable.ease_record_animate_03);
-            } else if (voiceValue >= 800.0 && voiceValue < 1600) {
+            } else if (value >= 800.0 && value < 1600) {
                 voiceDialogImg.setImageResource(R.drawable.ease_record_animate_04);
-            } else if (voiceValue >= 1600.0 && voiceValue < 3200) {
+            } else if (value >= 1600.0 && value < 3200) {
                 voiceDialogImg.setImageResource(R.drawable.ease_record_animate_05);
-            } else if (voiceValue >= 3200.0 && voiceValue < 5000) {
+            } else if (value >= 3200.0 && value < 5000) {
                 voiceDialogImg.setImageResource(R.drawable.ease_record_animate_06);
-            } else if (voiceValue >= 5000.0 && voiceValue < 7000) {
+            } else if (value >= 5000.0 && value < 7000) {
                 voiceDialogImg.setImageResource(R.drawable.ease_record_animate_07);
-            } else if (voiceValue >= 7000.0 && voiceValue < 10000.0) {
+            } else if (value >= 7000.0 && value < 10000.0) {
                 voiceDialogImg.setImageResource(R.drawable.ease_record_animate_08);
-            } else if (voiceValue >= 10000.0 && voiceValue < 14000.0) {
+            } else if (value >= 10000.0 && value < 14000.0) {
                 voiceDialogImg.setImageResource(R.drawable.ease_record_animate_09);
-            } else if (voiceValue >= 14000.0 && voiceValue < 17000.0) {
+            } else if (value >= 14000.0 && value < 17000.0) {
                 voiceDialogImg.setImageResource(R.drawable.ease_record_animate_10);
-            } else if (voiceValue >= 17000.0 && voiceValue < 20000.0) {
+            } else if (value >= 17000.0 && value < 20000.0) {
                 voiceDialogImg.setImageResource(R.drawable.ease_record_animate_11);
-            } else if (voiceValue >= 20000.0 && voiceValue < 24000.0) {
+            } else if (value >= 20000.0 && value < 24000.0) {
                 voiceDialogImg.setImageResource(R.drawable.ease_record_animate_12);
-            } else if (voiceValue >= 24000.0 && voiceValue < 28000.0) {
+            } else if (value >= 24000.0 && value < 28000.0) {
                 voiceDialogImg.setImageResource(R.drawable.ease_record_animate_13);
-            } else if (voiceValue >= 28000.0) {
+            } else if (value >= 28000.0) {
                 voiceDialogImg.setImageResource(R.drawable.ease_record_animate_14);
             }
         }
